The clear icon only ever appears while the field has focus. A field whose text is filled in from code, or one the user has already left, therefore shows no way to empty it until it is tapped first, which costs an extra tap on something like a search box. We want screens to be able to opt in, from code, to showing the icon on an unfocused field that holds text, and to switch this back at any time. With the option on, a disabled field must not offer the icon. Fields that do not opt in must behave exactly as they do today.

The icon's visibility hangs on one piece of state today, the focused flag. onFocusChange stores hasFocus there, shows the icon if getText() has a length above zero when focus arrives, and always hides it when focus goes. onTextChanged consults the same flag and does nothing at all when it is false. Between them, these two callbacks leave no route by which an unfocused field can show the icon, however much text it holds.

That default suits a form with many fields, where a row of icons would be noise. It suits a lone search or filter field less well, because there the text is often put in from code or left behind after the user has moved on. The user sees text, wants it gone, and has to tap once to make the icon appear and again to use it. So I want an opt-in, not a new default.

Take a field without focus into which a screen sets "Berlin". Under the present lines onTextChanged runs with s of length 6, finds focused false and skips the call, so the icon stays hidden. With the option on and the field enabled, the new condition is true, s.length() > 0 holds, and the icon is shown. Now take a focused field containing "abc" that loses focus. Today the else branch calls setClearIconVisible(false). With the option on, updateClearIcon finds the icon still allowed and three characters present, so it stays.

I put the rule in one small method, isClearIconAllowed, instead of adding an extra condition to each callback. The question "may the icon appear, leaving the text aside" is now asked from several places: a focus change, a text change, a change of the enabled state, and the moment the option itself is switched. If each had its own version of the answer, they would soon disagree. With the option off the method returns focused, which is precisely the present rule.

An alternative would be to leave the flag logic alone and pretend the field is focused, by setting focused to true when the option is on. That is shorter but wrong: the next onFocusChange overwrites it, and turning the option off could no longer tell whether the field really has focus. Keeping the two facts apart means that switching back to the default on a focused field keeps the icon, and on an unfocused one removes it at once.

Making the setter refresh the icon immediately matters for the ordinary calling order. A screen may set the text first and choose the option afterwards. If the setter only stored the value, "Berlin" would sit there without an icon until some later focus or text event. Calling updateClearIcon from the setter makes the order irrelevant, because it reads the current text through getText().

The enabled state needs thought, because the option creates a situation that hardly arises under the focus rule: a disabled field that never had focus but holds text. Showing a clear icon there would invite the user to empty something the screen has locked. So with the option on, the icon depends on isEnabled(), and I override setEnabled to refresh it after the superclass has done its work. Hiding the icon is also enough to stop the tap: the horizontal test needs x to lie strictly between the total right padding edge and the plain right padding edge, and without a right drawable those two are the same position. I note that beside the test, since the option now leans on it.

I limit that refresh to fields that have opted in. Without the guard, every call to setEnabled would rewrite the compound drawables on default fields too, which is a change nobody asks for. The guard has a second use. The superclass constructor may itself call setEnabled when the attribute is present in a layout, and at that point this class's own fields still have their default values. The option reads as false then, so nothing is touched early.

The same timing applies to onTextChanged, which is both a TextWatcher callback and an override of a TextView method that runs while the superclass constructor sets its initial text. It would be tempting to have it call updateClearIcon unconditionally. That would write null into the right slot before clearDrawable has been taken from it, and an icon supplied in a layout would be lost. Keeping the call inside a condition that is false during construction avoids this, and I write the reason down in the comment, because the trap is easy to fall into.

Clearing through the icon needs no new logic. setText("") leads to onTextChanged with length 0, and since the icon could only be hit while allowed, setClearIconVisible(false) follows whether or not the field has focus. The existing comment ties this to focus, so I reword it. The field will probably still take focus from the same tap, which seems right for someone about to type a replacement.

Existing callers are unaffected. The program constructs the field from a context alone and calls startShake, and neither step involves the option. I offer it only as a setter and a getter; a layout attribute would need a declared resource outside this class, and it can be added later on top of the setter if screens want it.

Tests should pin the default first: text set without focus leaves the right compound drawable null. With the option on, the drawable should be present for "Berlin", absent for an empty string, absent after setEnabled(false) and back after setEnabled(true). Switching the option off on an unfocused field should remove it immediately. One further case worth having is a layout-supplied right drawable together with initial text, checking that the supplied icon is the one shown.

@@ -1,5 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
+ * non-empty. On request it shows the icon without focus too, as long as it is enabled and
  * non-empty. Releasing a touch over that icon's area empties the text. The constructor registers
  * the widget as its own focus listener and text watcher, so focus and text changes toggle the
  * icon. It also offers a horizontal shake animation.
@@ -32,6 +33,10 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 没有焦点时是否也显示删除按钮
+     */
+    private boolean showClearIconWhenUnfocused;
     private Context context;
 
     public ClearEditText(Context context) {
@@ -93,15 +98,57 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. The default is
+     * false, where the icon follows focus. When true, the icon is shown whenever the field is
+     * enabled and holds text, so text set from code can be emptied with a single tap. The icon is
+     * brought up to date at once, so this can be called before or after setting the text.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        showClearIconWhenUnfocused = show;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is also shown while the field has no focus.
+     */
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only when the icon does not follow focus. The superclass
+        // constructor may call this too; the option is still false then, so the drawables are left
+        // alone until clearDrawable has been set up.
+        if (showClearIconWhenUnfocused) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Tells whether the icon may appear at all, leaving the text aside. By default that takes
+     * focus. With showClearIconWhenUnfocused it takes an enabled field instead, so that a locked
+     * field does not offer to be emptied.
+     */
+    private boolean isClearIconAllowed() {
+        return showClearIconWhenUnfocused ? isEnabled() : focused;
+    }
+
+    /**
+     * Shows or hides the icon according to the current state and text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon appears only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // By default the icon appears on gaining focus, only if text is already present, and
+        // disappears on losing it.
+        updateClearIcon();
     }
 
 
@@ -112,8 +159,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while the field is unfocused leaves the icon hidden.
-        if (focused) {
+        // Text set while the icon is not allowed, by default in an unfocused field, leaves it
+        // hidden. TextView also calls this from its constructor, before clearDrawable is taken from
+        // the right slot, so the drawables must not be rewritten unconditionally here.
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -130,7 +179,8 @@
 
                 // The hit area starts at the left edge of the right compound area and ends at the
                 // inner right padding. For example, with a width of 500, total right padding of 80
-                // and right padding of 16, x must fall strictly between 420 and 484.
+                // and right padding of 16, x must fall strictly between 420 and 484. While the icon
+                // is hidden both edges coincide, so no x matches and nothing is cleared.
                 boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
                         && (x < (getWidth() - getPaddingRight()));
 
@@ -143,8 +193,8 @@
                         && (y < (halfY + drawableH));
 
                 if (isInnerHeight && isInnerWidth) {
-                    // Clearing the text fires onTextChanged, which hides the icon while the field
-                    // is focused.
+                    // Clearing the text fires onTextChanged, which hides the icon whether or not
+                    // the field is focused, because only an allowed icon can be hit.
                     this.setText("");
                 }
             }
